When the user has exactly one usable device, the device manager skips its list and requests that device's bank cards straight away. If that request fails, the screen is left with nothing to tap. The failure can be a lost connection, a "0" reply, an error respCode, or the user cancelling the loading dialog. The shortcut flag also stays set, so a later tapped request could close the screen unexpectedly. A failed shortcut should leave the normal device list on screen and stay there until the screen is reopened. Only a successful shortcut should close the screen behind the detail view.

Today reloadListContent starts by checking whether GlobalInfo.deviceList holds exactly one device with a deviceNo and a status other than "1". If so, it builds the bank-info request, shows the loading dialog, starts the task, sets singleCard to true and returns. It returns before listData is cleared or filled and before notifyDataSetChanged runs. The rows and the tips layout are therefore never touched in that case. The plan is that parseFinish receives "GetUserDeviceBankInfoList.Rsp", opens Step2 and finishes this screen, so nobody ever sees the empty list.

That plan only holds on the success path, and several paths never get there. getResponseResult can receive null, which only shows the connection toast. It can receive a "0" reply, which only shows the decoded text. It can receive a first field other than "1" or "0", which does nothing. The reply can parse into a respCode other than "000000", and then parseFinish only toasts respDesc. The user can press back on the loading dialog, and the cancel listener only cancels mt. cancelNetwork only dismisses the dialog and drops mt. In every one of these cases singleCard stays true and the list stays unfilled. The user is left on a screen with a back button and a buy button and no device to tap.

The stale flag is a second problem. singleCard is never cleared anywhere. GlobalInfo.deviceList is shared, and other screens probably change it, for example after a purchase. A later resume could then draw a real list, and a tap on a row would send a bank-info request. When that reply succeeds, parseFinish sees singleCard still true and finishes this screen behind Step2, even though the user chose from the list. This holds for any request that does not come from the shortcut. Each request should record whether it is the shortcut.

My first decision is where the flag gets set. The tap handler and the shortcut each build the same GetUserDeviceBankInfoList template, fill userIdReplace and deviceNoReplace, and start a MyTask. I will put that into one private sender that takes the device number, the ksn and whether the request is the shortcut. It stores all three: deviceNo, deviceKsn and singleCard. A tapped request then always clears singleCard, and the shortcut always sets it. Setting the flag before execute rather than after makes no practical difference, because the task runs asynchronously and its reply cannot arrive before the method returns. The request body stays exactly the same, so the server sees no difference.

Next, the list drawing has to be callable on its own. Today it sits inside reloadListContent after the shortcut's return. I will split it into a drawing method that clears listData, fills it from deviceList or shows the tips, and notifies the adapter, inside its own try/catch like the original. reloadListContent keeps its try/catch around the shortcut check and calls the drawing method inside that try. That way an exception during the shortcut check still skips the redraw, as it does today. The drawing lines keep their indentation and wording.

The fallback itself is a small method. It does nothing unless singleCard is true. Otherwise it clears singleCard, marks the shortcut as failed and draws the list. Because it is a no-op when no shortcut is pending, I can call it from every failure path without asking which request failed. Whenever singleCard is true, the only outstanding request is the shortcut. The loading dialog is modal, so buy cannot be pressed meanwhile, and cancelling the dialog runs the fallback at once. Calling the method twice is harmless, and that happens when cancelling fires both the dialog's cancel listener and cancelNetwork.

I considered an alternative: draw the list every time, even before sending the shortcut request, so it is already there if the request fails. On success it would flash a row just before Step2 covers the screen and this one finishes. It also would not solve the stale flag, and it would change what the first resume shows. Drawing only on failure keeps the success path looking exactly as it does now.

Once the shortcut has failed, later resumes need separate handling. Suppose the user taps the lone row after a failure, gets Step2 and presses back. onResume then calls reloadListContent, which would fire the shortcut again and jump straight back into Step2, finishing this screen. The user could never stay on the list. So a second field records that the shortcut failed, and the lone-device check in reloadListContent is skipped while it is set. It is never reset within the activity, so the shortcut is tried again only when the screen is opened afresh. The first resume's device-list fetch runs while the field is still false, so the comment in parseFinish about a single-device reply triggering a bank-info request stays true.

The failure hooks go in four places. In getResponseResult, the "0" branch calls the fallback after its toast, a new else covers any other first field, and the null branch calls it after the connection toast. The "1" branch does not call it, because parsing continues into parseFinish. In parseFinish, a null object now runs the fallback before its early return. This covers a parser that hands back nothing for a garbled reply, if it does that. The error branch runs it after showing respDesc. The dialog's cancel listener and cancelNetwork each call it after dropping mt.

The comments also need updating. The singleCard field comment now says it marks an outstanding shortcut request and that failures clear it. The getResponseResult comment says other first fields show nothing and that every non-"1" reply ends a pending shortcut. The parseFinish comment no longer claims that an error respCode takes no other action.

Take a lone device with status "0" and a "0|a|b" reply. Today the decoded text of "b" appears as a toast, listData stays empty, the adapter is never notified and singleCard stays true. With the change, the same toast appears, singleCard becomes false and the failed flag becomes true. The list shows one row with that device's ksn and the list_jt icon, and the tips layout is hidden.

Take the same device after that failure, with the user tapping the row and the bank-info reply succeeding with code "000000". Today that situation cannot arise from this screen. If it did, with singleCard stale, the screen would finish. With the change, the sender passes false, so Step2 opens and this screen stays behind it. When the user comes back, onResume redraws the list instead of firing the shortcut again.

A test should pin down several cases. With one usable device, a null result, a "0" reply, an error respCode and a cancelled dialog must each end with one visible row and singleCard false. A subsequent resume must not start a new request. A successful shortcut must still finish the screen. A tapped request must never finish it. Lists of two or more devices, and devices with status "1", must behave exactly as before.

@@ -53,10 +53,16 @@
 	 */
 	private boolean isfirst = true;
 	/**
-	 * Set when reloadListContent skipped the list for a lone device, so parseFinish closes this
-	 * screen after opening Step2 and back returns past it.
+	 * Set while the request sent by reloadListContent for a lone device is outstanding, so
+	 * parseFinish closes this screen after opening Step2 and back returns past it. Any failure of
+	 * that request clears it and draws the normal list instead, and a tapped request clears it.
 	 */
 	private boolean singleCard;
+	/**
+	 * Set once the lone-device shortcut has failed, so later resumes keep showing the list instead
+	 * of sending the request again.
+	 */
+	private boolean singleCardFailed;
 	private Dialog_Loading loading;
 	private MyTask mt;
 	/**
@@ -119,22 +125,10 @@
 					if (_deviceNo != null
 							&& (_deviceStatus == null || !_deviceStatus
 									.equals("1"))) {
-						deviceNo = (String) _deviceNo;
-						deviceKsn=(String) _deviceKsn;						
-						// 开始拼装xml
-						String temp = new String(
-								NetBodyContent.GetUserDeviceBankInfoListRequestInfo);
-						temp = temp.replaceFirst("userIdReplace",
-								GlobalInfo.userId);
-						temp = temp.replaceFirst("deviceNoReplace", deviceNo);
-
-						showLoading();
-						// The body is the XML header plus the filled template, encoded by
-						// Utils.getEncodeInfo; the reply arrives in getResponseResult.
-						mt = new MyTask(GlobalInfo.baseUrl, Utils
-								.getEncodeInfo(GlobalInfo.getxmlheader() + temp),
-								Scene_DeviceManager_Step1.this);
-						mt.execute();
+						// A tapped request is never the shortcut, so a success keeps this screen
+						// behind Step2.
+						startNetworkGetUserDeviceBankInfoList(
+								(String) _deviceNo, (String) _deviceKsn, false);
 					}
 				}
 
@@ -146,7 +140,8 @@
 	private void reloadListContent() {
 		try {
 			// ————————————————列表设备只有一台时，直接跳转至详情界面
-			if (GlobalInfo.deviceList != null
+			// Skipped once the shortcut has failed, so the list stays on screen afterwards.
+			if (!singleCardFailed && GlobalInfo.deviceList != null
 					&& GlobalInfo.deviceList.size() == 1) {
 				HashMap<String, Object> obj = GlobalInfo.deviceList.get(0);
 				if (obj != null) {
@@ -157,27 +152,26 @@
 					// no status falls through to the normal list.
 					if (_deviceNo != null && _deviceStatus != null
 							&& !_deviceStatus.equals("1")) {
-						deviceNo = (String) _deviceNo;
-						deviceKsn = (String) _deviceKsn;
-						// 开始拼装xml
-						String temp = new String(
-								NetBodyContent.GetUserDeviceBankInfoListRequestInfo);
-						temp = temp.replaceFirst("userIdReplace",
-								GlobalInfo.userId);
-						temp = temp.replaceFirst("deviceNoReplace", deviceNo);
-
-						showLoading();
-						mt = new MyTask(GlobalInfo.baseUrl, Utils
-								.getEncodeInfo(GlobalInfo.getxmlheader() + temp),
-								Scene_DeviceManager_Step1.this);
-						mt.execute();
-						// Set after the request starts, and read by parseFinish when the bank-info
-						// reply arrives.
-						singleCard = true;
+						// Marked as the shortcut, so parseFinish finishes this screen on success
+						// and any failure draws the list instead.
+						startNetworkGetUserDeviceBankInfoList(
+								(String) _deviceNo, (String) _deviceKsn, true);
 						return;
 					}
 				}
 			}
+			drawDeviceList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Redraws the rows from GlobalInfo.deviceList, or shows the tips when it has no devices. Also
+	 * used when the lone-device shortcut fails, so the screen is not left without rows.
+	 */
+	private void drawDeviceList() {
+		try {
 			// Cleared in place because the adapter was built on this same list object, so
 			// notifyDataSetChanged sees the new rows.
 			if (listData == null)
@@ -264,6 +258,43 @@
 		mt.execute();
 	}
 
+	/**
+	 * Sends the bank-info request for one device. The shortcut argument records whether it comes
+	 * from the lone-device skip in reloadListContent, which decides whether parseFinish closes
+	 * this screen on success and whether a failure draws the list.
+	 */
+	private void startNetworkGetUserDeviceBankInfoList(String no, String ksn,
+			boolean shortcut) {
+		deviceNo = no;
+		deviceKsn = ksn;
+		singleCard = shortcut;
+		// 开始拼装xml
+		String temp = new String(
+				NetBodyContent.GetUserDeviceBankInfoListRequestInfo);
+		temp = temp.replaceFirst("userIdReplace", GlobalInfo.userId);
+		temp = temp.replaceFirst("deviceNoReplace", deviceNo);
+
+		showLoading();
+		// The body is the XML header plus the filled template, encoded by
+		// Utils.getEncodeInfo; the reply arrives in getResponseResult.
+		mt = new MyTask(GlobalInfo.baseUrl,
+				Utils.getEncodeInfo(GlobalInfo.getxmlheader() + temp), this);
+		mt.execute();
+	}
+
+	/**
+	 * Called whenever a request ends without a usable reply. If the lone-device shortcut was
+	 * pending, the list was never drawn, so it is drawn now and the shortcut is not tried again.
+	 * Does nothing otherwise, so calling it more than once is harmless.
+	 */
+	private void fallBackFromSingleCard() {
+		if (!singleCard)
+			return;
+		singleCard = false;
+		singleCardFailed = true;
+		drawDeviceList();
+	}
+
 	// —————————————————按钮点击事件—————————————————————
 	View.OnClickListener clickListenter = new View.OnClickListener() {
 		@Override
@@ -281,8 +312,9 @@
 	public void getResponseResult(String result) {
 		// The result is split on "|". With "1|<encoded xml>", the second field is decoded and
 		// parsed. With "0|a|<encoded text>", the third field is decoded and shown. For example,
-		// "0|a|b" shows the decoding of "b". Any other first field is ignored, and null means the
-		// connection failed.
+		// "0|a|b" shows the decoding of "b". Any other first field shows nothing, and null means
+		// the connection failed. Every reply other than "1" also ends a pending lone-device
+		// shortcut, so the list is drawn in its place.
 		if (loading != null)
 			loading.dismiss();
 		if (result != null) {
@@ -297,12 +329,16 @@
 				} else if (res != null && res[0].equals("0")) {
 					res[2] = Utils.getdecodeInfo(res[2]);
 					showDialogFail("操作失败", res[2]);
+					fallBackFromSingleCard();
+				} else {
+					fallBackFromSingleCard();
 				}
 			}
 
 		} else {
 			Toast.makeText(Scene_DeviceManager_Step1.this, "网络连接失败，请稍后再试...",
 					Toast.LENGTH_SHORT).show();
+			fallBackFromSingleCard();
 		}
 
 	}
@@ -317,6 +353,7 @@
 		if (loading != null)
 			loading.dismiss();
 		mt = null;
+		fallBackFromSingleCard();
 	}
 
 	@Override
@@ -338,6 +375,8 @@
 						mt.cancel(true);
 						mt = null;
 					}
+					// A cancelled shortcut would otherwise leave the screen without rows.
+					fallBackFromSingleCard();
 				}
 			});
 		}
@@ -347,10 +386,12 @@
 	// ————————————————————xml解析完成事件——————————————————————
 	@Override
 	public void parseFinish(Object o) {
-		// Any respCode other than "000000" (after trimming) shows the server's respDesc and takes
-		// no other action.
-		if (o == null)
+		// Any respCode other than "000000" (after trimming) shows the server's respDesc and
+		// otherwise only ends a pending lone-device shortcut by drawing the list.
+		if (o == null) {
+			fallBackFromSingleCard();
 			return;
+		}
 		String application = (String) ((HashMap<String, Object>) o)
 				.get("application");
 		String respCode = (String) ((HashMap<String, Object>) o)
@@ -361,6 +402,7 @@
 					.get("respDesc");
 			Toast.makeText(Scene_DeviceManager_Step1.this, respDesc,
 					Toast.LENGTH_LONG).show();
+			fallBackFromSingleCard();
 		}
 		// 解析正确
 		else {
